OriginalVideoListAdapter can show a loading footer at the end of the list, but it never tells its owner that the user is getting close to that footer. Any screen using it has to work out from scroll positions when to fetch the next page.

Let the owner set an `onLoadMore` callback. It should run shortly before a footer that is still loading is reached, at most once for each list shown, and never when there is no footer or nothing more to load. Changing the list from inside the callback must be safe. Owners that do not set it must see no difference.

The adapter already holds everything needed to decide when another page is wanted. A footer row is an ordinary model in the list, and binding it passes `item.noMore` to `setNoMore`, so the data says whether more may follow. What is missing is an outward signal. The public way to feed the adapter is `setNewData`, which only submits a list to the differ, and nothing travels back to the owner when the end of that list comes near.

The owner could attach a scroll listener and compare the last visible position with the item count. That would repeat knowledge that belongs here, namely which row is the footer and whether it is still loading. The owner probably has some paging trigger of its own today, and I still have to check that before the callback is wired up, because running both would request pages twice. The adapter change alone is harmless, since `onLoadMore` starts as null and the check returns immediately in that case.

I hook into binding because it supplies an exact position and happens just before a row appears. The obvious trigger would be binding the footer itself, but that is both late and unreliable. It is late because the user already sees the loading row. It is unreliable because RecyclerView can keep a footer that has just left the screen in its view cache and show it again without another bind, even after new rows were inserted above it. Cards appended by a new page have no such history, so they must be bound before they can appear.

For that reason only the card branch of `onBindViewHolder` calls the new check, and it accepts the last `PREFETCH_DISTANCE` rows before the footer, which is 3. Take a header, ten cards and a loading footer. The footer is at position 11, so the threshold is 8. Today, binding position 7 or position 8 only fills the card. With the check, position 7 still does nothing more, while position 8 requests the next page. Positions 9 and 10 then find that this list has already asked.

For a short list such as [header, A, B, footer], the last position is 3 and the threshold is 0, so binding A at position 1 already asks. That is right, because such a list may not fill the screen and the user might have nothing to scroll. A list with only a header and a footer never asks, because it binds no card. I want that, since such a list probably represents a first load in progress, and a second request would compete with it.

The limit of one call per list needs some memory. A boolean cleared in `setNewData` looks simple, but the differ computes changes in the background, so the old list stays current for a while after submission. A card bound in that gap would ask again on behalf of the old list. Instead I store the list that asked and compare references. `AsyncListDiffer` exposes each non-null list it commits through a new read-only wrapper, so the reference changes when the new list really takes over, and not before.

This also decides what happens after a failed page load. If the owner submits a fresh copy of the same data, the adapter may ask again once a card near the end is bound again, for example after scrolling away and back. It does not ask immediately when the diff finds nothing to rebind, which avoids a tight loop of failing requests. Submitting the very same list object changes nothing, because the differ ignores it. The home fragment passes `list?.toMutableList()`, so each non-null submission from there is a new object.

The callback cannot run directly inside the bind call. Binding can happen while RecyclerView is computing a layout, and an owner that clears the list with `setNewData(null)` would then make the differ notify the adapter at a moment when RecyclerView throws an IllegalStateException. So I post the call. Posting on the card's own view is risky, because a view bound ahead of time may not be attached yet and would hold the runnable until it is. I therefore keep the RecyclerView from `onAttachedToRecyclerView`, post on that, and drop the reference on detach. The posted code compares the list once more, so a list replaced in the meantime sends no stale request.

The footer test goes through `getItemViewType` rather than reading `isFooter` directly. A model flagged both ways counts as a header there, and the paging check should not disagree with what is drawn. If the last row is not a footer, or its `noMore` is true, the method returns without recording the list, so nothing is requested.

Tests should pin down the threshold with the ten-card list, where position 7 stays silent and position 8 asks once, even when 9 and 10 follow. They should also cover a no-more footer, a missing footer, a list without cards, and a second committed list that asks again when its new cards are bound. One more test should call `setNewData(null)` from the callback and expect no exception. Finally, an adapter with no callback set should bind cards as it does now.

@@ -3,7 +3,8 @@
  * footer. The row kind comes from the isHeader and isFooter flags that resetList sets on each
  * model. setNewData hands the list to an AsyncListDiffer, which uses OriginalVideoDiffCallback to
  * compute changes off the main thread. Every read goes through differ.currentList, so the view
- * type, the bind call and the count all see the same snapshot.
+ * type, the bind call and the count all see the same snapshot. When a card close to a loading
+ * footer is bound, onLoadMore asks the owner for the next page, once for each committed list.
  */
 package cn.com.fentara.android.browser.module.home.originalvideo.adapter
 
@@ -21,12 +22,37 @@
 
     private val differ = AsyncListDiffer(this, OriginalVideoDiffCallback())
 
+    // The RecyclerView that shows this adapter. Calls to onLoadMore are posted on it.
+    private var recyclerView: RecyclerView? = null
+
+    // The list that last asked for more. The differ wraps each list it commits in a new object, so
+    // comparing references tells whether the current list has asked already.
+    private var requestedList: List<*>? = null
+
+    /**
+     * Called on the main thread when the user gets close to a footer that is still loading, so the
+     * owner can fetch the next page. It runs at most once for each list, after the bind call has
+     * finished, so it may call setNewData. To allow another request after a failed load, pass a
+     * fresh copy of the list to setNewData.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
     /**
      * A null list clears the adapter. A new list is diffed against the current one before the rows
      * update.
      */
     fun setNewData(items: MutableList<OriginalVideoModel>? = null) {
         differ.submitList(items)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -82,6 +108,7 @@
             (holder as? BaseViewHolder.EmptyViewHolder)?.setNoMore(item.noMore)
         } else {
             (holder as OriginalVideoItemHolder).bind(item)
+            requestMoreIfNeeded(position)
         }
     }
 
@@ -89,9 +116,37 @@
         return differ.currentList.size
     }
 
+    /**
+     * Asks for the next page when the card at position is one of the last PREFETCH_DISTANCE rows
+     * before a loading footer. For example, a header, ten cards and a footer ask from position 8
+     * on, and [header, A, B, footer] asks as soon as A is bound.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        if (onLoadMore == null) return
+        val host = recyclerView ?: return
+        val list = differ.currentList
+        if (list === requestedList) return
+
+        val lastPosition = list.size - 1
+        if (position < lastPosition - PREFETCH_DISTANCE) return
+        if (getItemViewType(lastPosition) != FOOTER || list[lastPosition]?.noMore == true) return
+
+        requestedList = list
+        // Binding can run during a layout pass, when the adapter must not change, so the call
+        // waits until the pass is over. It is dropped if another list has taken over by then.
+        host.post {
+            if (list === differ.currentList) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
         private const val FOOTER = 2
+
+        // How many rows before a loading footer the next page is requested.
+        private const val PREFETCH_DISTANCE = 3
     }
 }
